The queue ticket list reloads itself about every 31 seconds for as long as the fragment exists, even when the user is on another tab or has left the app. Those requests spend battery and data on a list nobody is looking at. Please make the automatic reload run only while the list is actually in front of the user, and pause it otherwise. When the user comes back and the last load is 30 seconds old or more, the list should reload straight away. Loads from every other trigger should keep working as they do now.

The countdown is created and started in onCreate, right after the first getQueueList(true). Its onFinish calls getQueueList(false) and then start(), so it feeds itself, and the comment beside its creation says only onDestroy ends it. Nothing in that loop asks whether the fragment is on screen. Its lifetime is the lifetime of the instance, which is a much wider window than the time a person spends reading the list.

That matters because a fragment can exist for a long time without being seen. setUserVisibleHint is overridden here, so the fragment probably sits in a pager, where neighbouring pages are created early and kept alive. The same is true when the user switches to another app: the instance is paused, not destroyed, and as long as the process runs the countdown goes on asking for tickets.

Being in front of the user has three parts: the fragment is between onResume and onPause, its visible hint is true, and it is not hidden by a fragment transaction. I want one private method, updateAutoRefresh, that combines them and brings the countdown in line, with every event that changes one of the parts calling it. Scattering start and cancel over four callbacks would leave each of them guessing at the state the others produced.

A simpler idea is to leave the countdown running and have onFinish skip the request when the list is out of sight. That is fewer lines, but the timer would still wake every second for its ticks, and a returning user could wait most of a cycle looking at old tickets. Cancelling the countdown avoids the wakeups, and restarting it gives a natural moment to decide whether a catch-up load is due.

For that decision I need the age of the last load, so getQueueList records the time whenever it starts one. Recording it there covers every trigger, since they all go through that method. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It notes when a request starts, not whether it succeeds, so a failed load also counts as recent; the next cycle retries it, as it does today.

Take a tab that the user leaves right after a cycle has restarted, and returns to 300 seconds later. Under the present lines onFinish fires every 31000 ms, so nine requests go out while nobody looks. Under the new lines setUserVisibleHint(false) cancels the countdown and none of those goes out. On return the last load is 300000 ms old, which is over the 30000 threshold, so one load starts at once and the countdown begins again.

Now take a quick flick to another tab and back, with the last load 10 seconds old on return. Today the running countdown simply carries on. With the change 10000 is below 30000, so nothing is requested and a fresh 31-second cycle starts, putting the next automatic load about 41 seconds after the previous one. At worst that gap stays just under 61 seconds. I accept this in exchange for not sending a request on every flick; keeping the leftover time would need more state for little gain.

The order inside setUserVisibleHint needs care. The existing branch there may already call getQueueList(true) when the list view is not showing. The superclass call comes after it and stores the hint, which my method reads through getUserVisibleHint, so updateAutoRefresh has to come last. By then any load from that branch has refreshed the recorded time, the age is close to zero, and no second request follows.

These callbacks can also arrive early. A pager usually sets the hint before the fragment has been created, and at that point timeCount is still null, so the method returns without doing anything. The null check serves that ordering, and it covers the period after destruction too if the field is cleared there. I keep my own resumed flag instead of asking isResumed(), so that the answer inside onResume and onPause does not depend on when the framework updates its state.

Several events can report the same state, for example onPause on a tab that is already out of sight. The autoRefreshRunning flag makes those calls harmless: the method returns when the wanted state equals the current one. Without it, a repeated true would restart a running countdown and keep pushing the next reload away. Starting from false also fits onCreate, which now only builds the countdown and leaves starting it to the first onResume with the hint set.

The initial getQueueList(true) in onCreate stays, and so does the repeat inside onFinish, including its refresh flag of false. The catch-up load uses that same flag, because it stands in for the cycles that were skipped. The 30000 becomes a named constant because it now has two uses, the countdown length and the staleness limit. The comments that describe an endless countdown have to be corrected along with the behaviour.

A test should drive the callbacks with a controllable clock and count the calls to getTickets. It should pin that no automatic request goes out after onPause or a false hint, that returning at 29999 ms sends none while 30000 ms sends exactly one, and that a second identical hint does not restart the cycle. One more case is worth having: a fragment created with a false hint must not begin counting until the hint turns true. If the fragment turns out to live inside another fragment that gets hidden, its own isHidden() would probably not report that, so that arrangement still has to be checked.

@@ -3,8 +3,8 @@
  * through getQueueList, which asks UserAPI for tickets and passes this fragment as the callback.
  * The reply comes back into refresh, which rebuilds the list that QueueAdapter shows. Loads start
  * at creation, after the view is built, on pull-to-refresh, when the fragment becomes visible, on
- * a refresh broadcast and from a repeating countdown. Tapping a row opens TicketWaitDialog for
- * that ticket's qid.
+ * a refresh broadcast and from a repeating countdown. The countdown runs only while the user can
+ * see the fragment. Tapping a row opens TicketWaitDialog for that ticket's qid.
  */
 package com.joe.ricepon.function.personal.queuefragment;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,24 @@
     private LinearLayout not_data_layout;
     private TextView notDataTv;
     private QueueAdapter adapter;
+    /**
+     * Length handed to TimeCount, and also the age in milliseconds from which the last load counts
+     * as stale when the countdown starts again.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30000;
     private TimeCount timeCount;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while timeCount is counting; only updateAutoRefresh changes it.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadTime = 0;
     /**
      * The adapter holds this same list, and refresh clears and refills it in place, so the field
      * must not be swapped for another instance. It stays null until onViewCreated.
@@ -93,9 +111,9 @@
 
         getQueueList(true);
         // TimeCount adds one second, so each cycle lasts 31000 ms. Its onFinish reloads and
-        // restarts it, which gives a reload about every 31 s until onDestroy cancels it.
-        timeCount = new TimeCount(30000, 1000);
-        timeCount.start();
+        // restarts it, which gives a reload about every 31 s while it runs. It is only created
+        // here; updateAutoRefresh starts it once the user can see the fragment.
+        timeCount = new TimeCount(AUTO_REFRESH_MILLIS, 1000);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH_CURRENT_QUEUE_LIST_ACTION_NAME);
@@ -220,6 +238,29 @@
             getQueueList(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Last, because it reads the hint the superclass has just stored and the time of a load
+        // started above.
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -231,7 +272,30 @@
         getQueueList(false);
     }
 
+    /**
+     * Starts or stops the countdown so that it runs only while the user can see the fragment. On
+     * a start, a list whose last load is too old is reloaded at once.
+     */
+    private void updateAutoRefresh() {
+        boolean wanted = resumed && getUserVisibleHint() && !isHidden();
+        // timeCount is null before onCreate, when the visible hint may already be set. An
+        // unchanged state must not restart a cycle that is under way.
+        if (timeCount == null || wanted == autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = wanted;
+        if (wanted) {
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_MILLIS) {
+                getQueueList(false);
+            }
+            timeCount.start();
+        } else {
+            timeCount.cancel();
+        }
+    }
+
     private void getQueueList(boolean refresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Arguments are an empty string, the stored phone, 1, the refresh flag, the loading text,
         // this fragment as callback and 0, which refresh matches in its switch. The record
         // fragment passes 0 instead of 1 in the third slot.
@@ -250,8 +314,8 @@
         @Override
         public void onFinish() {
             getQueueList(false);
-            // Restarting from onFinish makes the countdown repeat with no end. onTick is empty, so
-            // only the end of each cycle does anything.
+            // Restarting from onFinish makes the countdown repeat until it is cancelled. onTick is
+            // empty, so only the end of each cycle does anything.
             start();
         }
 
